The two jobs on the profile presenter each repeat the same plumbing by hand. That plumbing cancels and forgets the earlier run stored under the job's key, runs the work on the io scheduler and delivers results on the main thread. It also re-checks that a view is still attached, logs failures and reports them through showError, and stores the new subscription. Any fix to that plumbing now has to be made twice and can drift between the jobs. The shared steps should live in one place. Each job should state only its source and what it hands to the view. Behaviour, log texts and keys stay exactly as they are.

Today loadUser and initiateAnonymous are built the same way. Each returns early when no view is attached. Each reads mSubscriptions under its own key and unsubscribes any previous entry it finds, then removes that entry. Each builds a deferred Observable and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each subscribes with two anonymous Action1 instances and finally puts the resulting Subscription back under the same key. The only real differences are the key, the source observable, the view method called with each item, and the method name inside the log text.

The duplication matters because this plumbing carries a few subtle rules. The first is the second isViewAttached check inside the success callback, since the view can detach while the io work runs. The second is the observeOn/subscribeOn pair, whose order reads backwards and is explained only in the loadUser javadoc. The third is the error path, which logs with a fixed "…() failed: " text before calling showError. A third job on this screen would have to copy all of it again, and a change to any one rule, such as how errors reach the view, would have to be made identically in two places today.

I want two private helpers. The first, cancelSubscription(String key), holds the get/unsubscribe/remove sequence exactly as both methods write it now. The second is a generic subscribeToView(key, name, source, onNext). It applies the scheduler pair in the same order as before and subscribes with one success Action1 that forwards to onNext only while a view is attached. It subscribes with one error Action1 that logs with TAG and name + "() failed: " and then calls showError if a view is attached. It then puts the subscription under key. Each public method then reduces to its attach guard, a call to cancelSubscription, the construction of its source, and a call to subscribeToView with a small Action1 that calls showUser or initiateSuccess.

I keep the attach guard at the top of each public method and do not move it into a helper. It is a single line, and it has to come before cancelSubscription. An unattached call must leave the stored subscription alone, because the present code returns before touching mSubscriptions. Folding the guard into subscribeToView would change that order, so a call without a view would cancel a running job.

I keep the cancel step as a separate helper rather than folding it into subscribeToView. That keeps the comment in loadUser about only the newest userId reaching the view next to the call it explains. It also matches the present order, where cancellation happens before the source is built. Since the source is deferred, building it earlier or later makes no difference to when observeDBUser or initiateAnonymous actually run. They still run only when subscribeToView subscribes.

Another option the code suggests is an Observable.Transformer that applies the scheduler pair through compose. That would remove only the two scheduler calls and leave the duplicated success and error handlers and the put in place, which are the larger share of the repetition. The error handler is identical apart from the method name. A helper that takes the name as a string is the smallest way to share it while keeping the log output exactly as it is.

The log texts must not change. Today loadUser logs "loadUser() failed: " and initiateAnonymous logs "initiateAnonymous() failed: ". With name passed as "loadUser" and "initiateAnonymous", concatenating name + "() failed: " produces the same two strings. The tag stays TAG, and the throwable is still passed as the third argument to Log.e.

The success path keeps its shape. Previously each success Action1 checked isViewAttached and then called getMvpView().showUser(user) or getMvpView().initiateSuccess(channelId). Now the shared Action1 in subscribeToView does the check and calls onNext.call(item). The caller's Action1 calls getMvpView() directly, which is safe because it is reached only after the check. The comment explaining why the view is checked again moves with that check into the helper.

Take loadUser(42) with a view attached and an older loadUser still stored. Under the present lines, the older subscription is unsubscribed and removed. The defer then runs observeDBUser(42) on io, and each User reaches showUser on the main thread. The new subscription ends up under "loadUser". Under the new lines, cancelSubscription("loadUser") does the same unsubscribe and remove, and subscribeToView subscribes to the same deferred source with the same scheduler pair. Each User again reaches showUser through the shared guard, and the subscription lands under "loadUser". With no view attached, both versions return at the first line and leave the stored entry untouched.

Take initiateAnonymous(5), where the account call emits 7 and fetchChannels emits one list of 3 channels. The flatMap stays as written and maps that list to 7, so both versions call initiateSuccess(7) once on the main thread. If fetchChannels fails instead, both versions log "initiateAnonymous() failed: " with the throwable and call showError while the view is attached. The flatMap comment saying an error from either step goes to the error handler remains true. The handler now lives in subscribeToView.

The generic helper needs care with types. In loadUser the deferred source is an Observable<User>. In initiateAnonymous the deferred call followed by flatMap yields an Observable<Integer>. Both now go into a local variable named source before the helper call. The anonymous Action1<T> and Action1<Throwable> inside a generic method compile as they do now, because onNext and name are final parameters captured by the inner classes. mSubscriptions is already used with get, remove and put under String keys, so the helpers call nothing new on it.

Nothing visible outside the class changes. SUB_LOAD_USER and SUB_INIT_ANONYMOUS keep their names and values. loadUser(int) and initiateAnonymous(int) keep their signatures, so the fragment's calls to attachView, loadUser, detachView and initiateAnonymous behave as before. The Dagger factory and component still build the presenter through the same constructor. The imports stay valid: Subscription is still used by the helpers, and Func0, Func1, List, Channel and the scheduler classes are all still referenced.

The loadUser javadoc describes the observeOn and subscribeOn calls as if they were written in that method. I reword it so Observable.defer still explains the late observeDBUser call, and the threading note points to the helper. I move the remark that subscribeOn takes effect despite following observeOn into the helper's own javadoc, where those calls now are. The initiateAnonymous javadoc says it uses the same attach guard, cancel step and thread switching as loadUser, which stays true, so I leave it alone.

A test should pin down the preserved behaviour. It should check that a second loadUser while the first is running unsubscribes the first and stores exactly one entry under "loadUser", and that a call with no view attached leaves an existing entry running. It should check that items emitted after detachView never reach showUser or initiateSuccess, and that an error logs the same text and reaches showError only while a view is attached. It should also check that initiateAnonymous reports the id only after fetchChannels emits.

@@ -56,45 +56,27 @@
 
     /**
      * Without an attached view the call does nothing and no subscription is stored.
-     * Observable.defer postpones observeDBUser until subscription time, and subscribeOn moves that
-     * subscription to the io scheduler even though it is written after observeOn. Each emitted
-     * User is then delivered on the main thread.
+     * Observable.defer postpones observeDBUser until subscription time; subscribeToView then runs
+     * that subscription on the io scheduler and delivers each emitted User on the main thread.
      */
     public void loadUser(final int userId) {
         if (!isViewAttached()) return;
 
         // Cancel and forget an earlier loadUser so only the newest userId can reach the view.
-        Subscription previous = mSubscriptions.get(SUB_LOAD_USER);
-        if (previous != null) {
-            previous.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_USER);
-        }
+        cancelSubscription(SUB_LOAD_USER);
 
-        final Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
+        Observable<User> source = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
                 return mAccountManager.observeDBUser(userId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<User>() {
+        });
+        subscribeToView(SUB_LOAD_USER, "loadUser", source, new Action1<User>() {
             @Override
             public void call(User user) {
-                // The view is checked again here because it may have detached while the query was
-                // running.
-                if (isViewAttached()) {
-                    getMvpView().showUser(user);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "loadUser() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().showUser(user);
             }
         });
-
-        mSubscriptions.put(SUB_LOAD_USER, subscription);
     }
 
     /**
@@ -103,13 +85,9 @@
     public void initiateAnonymous(final int userId) {
         if (!isViewAttached()) return;
 
-        Subscription previous = mSubscriptions.get(SUB_INIT_ANONYMOUS);
-        if (previous != null) {
-            previous.unsubscribe();
-            mSubscriptions.remove(SUB_INIT_ANONYMOUS);
-        }
+        cancelSubscription(SUB_INIT_ANONYMOUS);
 
-        final Subscription subscription = Observable.defer(new Func0<Observable<Integer>>() {
+        Observable<Integer> source = Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
                 return mAccountManager.initiateAnonymous(userId);
@@ -130,23 +108,56 @@
                             }
                         });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
+        });
+        subscribeToView(SUB_INIT_ANONYMOUS, "initiateAnonymous", source, new Action1<Integer>() {
             @Override
             public void call(Integer channelId) {
-                if (isViewAttached()) {
-                    getMvpView().initiateSuccess(channelId);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "initiateAnonymous() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().initiateSuccess(channelId);
             }
         });
+    }
 
-        mSubscriptions.put(SUB_INIT_ANONYMOUS, subscription);
+    /**
+     * Cancels and forgets the subscription stored under key, if there is one.
+     */
+    private void cancelSubscription(String key) {
+        Subscription previous = mSubscriptions.get(key);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Subscribes to source and stores the resulting Subscription under key. subscribeOn moves the
+     * subscription to the io scheduler even though it is written after observeOn, and each item
+     * is delivered to onNext on the main thread while a view is attached. Failures are logged
+     * with name and reported through showError.
+     */
+    private <T> void subscribeToView(final String key, final String name, Observable<T> source,
+                                     final Action1<T> onNext) {
+        final Subscription subscription = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T item) {
+                        // The view is checked again here because it may have detached while the
+                        // work was running.
+                        if (isViewAttached()) {
+                            onNext.call(item);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, name + "() failed: ", throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showError(throwable);
+                        }
+                    }
+                });
+
+        mSubscriptions.put(key, subscription);
     }
 }
